Picking recipients in the mail screen can lose some of them without a word. A broker group whose member list is missing or empty still shows its name as a receiver although nobody in it gets the mail, and a send can go out with no recipient IDs at all. A broker or group whose ID is part of another picked ID, such as 34 next to 345, can also be skipped. Groups without members should leave the selection, with a message naming them, a mail without recipients must not be sent, and every other picked ID must be kept.

When the user presses OK in either broker picker, the code walks choosedBrokers and turns it into a display string and two ID strings. For a group it looks up the members in m_map_groupmember. If that lookup gives null it writes an error to the log and continues with the next entry. By then the group's name is already part of chooseBrokerNames, so the receiver field names a group that contributes no ID at all.

A group whose list exists but is empty is a little worse. It does not reach the null branch, the while loop simply never runs, and nothing is logged. Execution then falls through to the last test in the loop, so the group's own ID lands in chooseBrokerIDs_withGroupID while chooseBrokerIDs gains nothing. Both cases mean the same thing to the user: a receiver is on the screen and no mail goes to it.

The send button does not catch this either. Its check is chooseBrokerIDs == null, but the pickers never leave null behind, because they start from an empty string. Take one picked group named East with no member list. Today the field reads East, chooseBrokerIDs is "", the null test is false, and the code goes on past the check with an empty recipient string.

The second way to lose somebody is the duplicate test. The plain picker asks whether chooseBrokerIDs contains the next ID as a substring. With 345 picked first the string is "345;", and for 34 the expression "345;".contains("34") is true, so 34 is treated as already there and never appended. The order matters as well: 34 first and 345 second works, which makes the loss look random from the outside.

The picker with the letter index already avoids this for chooseBrokerIDs by wrapping both sides in semicolons. Its test on chooseBrokerIDs_withGroupID, however, is still a bare substring test, and the plain picker has the same one. So a group ID that is part of a longer picked ID can vanish from that string even where the real recipients are right. I want all of these tests to use the form that compares whole IDs.

For the groups I prefer to clean the selection once, before the strings are built, rather than patch the inside of each loop. A helper, dropGroupsWithoutMembers, goes through choosedBrokers, looks up each group, and removes those whose list is null or empty. Both OK handlers call it ahead of reading choosedBrokers.size(), so the length they loop over already matches the cleaned list. Removal goes through the iterator, which is the safe way to take elements out during a walk.

Skipping the name inside the loop would be the smaller step, but it leaves the group in choosedBrokers. That list outlives the dialog: it probably feeds the ticks when the picker opens again and the reply records kept after a send, so a group that received nothing would still count as chosen there. Taking it out of the list keeps the field, both ID strings and the selection in agreement.

Hiding or disabling such groups in the picker is the other option I consider. It would need changes in how rows are built for two different dialogs, and the member map is probably filled from the network, so a group that looks empty when the dialog opens may have members by the time OK is pressed. Deciding at the moment of OK uses the freshest state and leaves the list the user sees as it is.

Dropping silently would only swap one quiet loss for another, so the helper collects the names and shows them through the existing alert method. Several groups are joined with a semicolon in one message instead of one dialog each. The log entry stays useful too, now carrying the group's ID and covering the empty list as well as the missing one. Since alert is no longer used only by the send button, its comment has to say so.

With the helper in front, the null branch inside the two loops has no work left, and I take it out so that there is one place that decides what an unusable group is. This leans on nothing changing the member map between the helper and the loop, which run one after the other inside the same click handler. If some background thread writes that map the assumption would have to be checked, but updates most likely arrive on the main thread.

The send check becomes null or blank. After the cleanup the East example gives an empty field and an empty chooseBrokerIDs, along with a message naming East. The wider check still matters on its own: the receiver field is an EditText, so if the user can type there, some text may stand in it while chooseBrokerIDs is "". The same text as for the null case fits, because it already asks for at least one receiver.

Running the ID example again under the new test, the string is "345;" and the search is for ";34;" in ";345;". That is not found, so 34 is appended and the result is "345;34;". A true repeat is still caught: with "12;345;" a second 345 searches ";345;" in ";12;345;", finds it and adds nothing. The format stays the same, each ID followed by one semicolon, so whatever reads these strings later gets the shape it gets now.

I leave the way names are joined alone. It only decides what the field displays and has no say in who receives the mail, so it belongs to a different question. Mixed selections also need thought: with broker A1 and an empty group picked together, the user gets the message about the group, the field shows A1 alone, and the mail can still be sent to A1. Blocking the whole pick because of one bad group would be needlessly strict. The activity is started through an Intent from MailActivity and MailContentActivity, and nothing in that start changes.

A test should pin down the group with a null list, the group with an empty list, and both of them beside a normal broker, checking the field text, the two ID strings, choosedBrokers and the message. It should pick 345 before 34 in both pickers, and do the same with a group ID contained in another ID for chooseBrokerIDs_withGroupID. Two groups sharing a member should still yield that member once. Last, pressing send with chooseBrokerIDs set to "" and text in the receiver field should show the prompt and make no request.

@@ -244,7 +244,9 @@
 				}
 				L.d(TAG, "btn_send--->chooseBrokerIDs = " + chooseBrokerIDs);
 				L.d(TAG, "btn_send--->chooseBrokerIDs_withGroupID = " + chooseBrokerIDs_withGroupID);
-				if(chooseBrokerIDs == null){
+				// The picker leaves an empty string, not null, when the selection gives no ID, so
+				// both count as having no receiver.
+				if(chooseBrokerIDs == null || chooseBrokerIDs.trim().length()==0){
 					alert( "请选择至少一个收件人");
 					return;
 				}
@@ -313,8 +315,35 @@
 	}
 	
 	/**
+	 * Removes every chosen group whose member list is missing or empty from choosedBrokers and
+	 * tells the user which groups were left out. Such a group adds no ID to chooseBrokerIDs, so
+	 * keeping it would show a receiver that the mail never reaches.
+	 */
+	private void dropGroupsWithoutMembers(){
+		String droppedNames = "";
+		Iterator<PublicData.BROKER> iterator = choosedBrokers.iterator();
+		while(iterator.hasNext()){
+			PublicData.BROKER bkr = iterator.next();
+			if(!bkr.isGroup){
+				continue;
+			}
+			ArrayList<PublicData.BROKER> list = mMyApp.mMailActivity.m_map_groupmember.get(bkr.brokerID);
+			if(list == null || list.isEmpty()){
+				L.e(TAG, "dropGroupsWithoutMembers--->no members, groupID = " + bkr.brokerID);
+				if(droppedNames.length() > 0){
+					droppedNames += ";";
+				}
+				droppedNames += bkr.brokerName;
+				iterator.remove();
+			}
+		}
+		if(droppedNames.length() > 0){
+			alert( "以下经纪人组没有成员，未加入收件人："+droppedNames);
+		}
+	}
+	/**
 	 * Shows a plain message with one button that only closes it; the send button uses it to stop
-	 * on empty input.
+	 * on empty input, and the broker pickers use it to name groups that were left out.
 	 */
 	private void alert(String str){
 		AlertDialog.Builder builder = new AlertDialog.Builder(SendMailActivity.this);
@@ -404,6 +433,8 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Must run before the size is read below, since it can shorten choosedBrokers.
+				dropGroupsWithoutMembers();
 				// Rebuilds both ID strings from scratch, so unchecking a broker removes it from
 				// the next send.
 				int len = choosedBrokers.size();
@@ -424,25 +455,22 @@
 					}
 					if(bkr.isGroup){
 						// A group's member list comes from the mail activity's map keyed by the
-						// group's ID; with no list the loop continues, so the group's name stays
-						// in the field but adds no IDs to either string.
+						// group's ID; groups without members were dropped above, so the list is
+						// neither null nor empty here.
 						ArrayList<PublicData.BROKER> list = mMyApp.mMailActivity.m_map_groupmember.get(bkr.brokerID);
-						if(list == null){
-							L.e(TAG, "showBrokersChoooseDialog--->list==null!");
-							continue;
-						}else{
-							Iterator<PublicData.BROKER> iterator = list.iterator();
-							while(iterator.hasNext()){
-								PublicData.BROKER tempBroker = iterator.next();
-								if(!chooseBrokerIDs.contains(tempBroker.brokerID))
-									chooseBrokerIDs +=tempBroker.brokerID+";";
-							}
+						Iterator<PublicData.BROKER> iterator = list.iterator();
+						while(iterator.hasNext()){
+							PublicData.BROKER tempBroker = iterator.next();
+							// The semicolons on both sides make this match whole IDs, so 34 is
+							// not taken for a repeat of 345.
+							if(!(";"+chooseBrokerIDs).contains(";"+tempBroker.brokerID+";"))
+								chooseBrokerIDs +=tempBroker.brokerID+";";
 						}
 					}else{				
-						if(!chooseBrokerIDs.contains(bkr.brokerID))
+						if(!(";"+chooseBrokerIDs).contains(";"+bkr.brokerID+";"))
 							chooseBrokerIDs +=bkr.brokerID+";";
 					}
-					if(!chooseBrokerIDs_withGroupID.contains(bkr.brokerID))
+					if(!(";"+chooseBrokerIDs_withGroupID).contains(";"+bkr.brokerID+";"))
 						chooseBrokerIDs_withGroupID +=bkr.brokerID+";";
 				}
 				edit_recevier.setText(chooseBrokerNames);
@@ -506,6 +534,8 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Must run before the size is read below, since it can shorten choosedBrokers.
+				dropGroupsWithoutMembers();
 				int len = choosedBrokers.size();
 				String chooseBrokerNames = "";
 				L.d(TAG, choosedBrokers.toString());
@@ -525,25 +555,20 @@
 					}
 					if(bkr.isGroup){
 						ArrayList<PublicData.BROKER> list = mMyApp.mMailActivity.m_map_groupmember.get(bkr.brokerID);
-						if(list == null){
-							L.e(TAG, "showBrokersChoooseDialog--->list==null!");
-							continue;
-						}else{
-							Iterator<PublicData.BROKER> iterator = list.iterator();
-							while(iterator.hasNext()){
-								PublicData.BROKER tempBroker = iterator.next();
-								// Wrapping both sides in semicolons matches whole IDs: with
-								// "12;345;" the test for 34 searches ";34;" in ";12;345;", finds
-								// nothing, and appends 34.
-								if(!(";"+chooseBrokerIDs).contains(";"+tempBroker.brokerID+";"))
-									chooseBrokerIDs +=tempBroker.brokerID+";";
-							}
+						Iterator<PublicData.BROKER> iterator = list.iterator();
+						while(iterator.hasNext()){
+							PublicData.BROKER tempBroker = iterator.next();
+							// Wrapping both sides in semicolons matches whole IDs: with
+							// "12;345;" the test for 34 searches ";34;" in ";12;345;", finds
+							// nothing, and appends 34.
+							if(!(";"+chooseBrokerIDs).contains(";"+tempBroker.brokerID+";"))
+								chooseBrokerIDs +=tempBroker.brokerID+";";
 						}
 					}else{				
 						if(!(";"+chooseBrokerIDs).contains(";"+bkr.brokerID+";"))
 							chooseBrokerIDs +=bkr.brokerID+";";
 					}
-					if(!chooseBrokerIDs_withGroupID.contains(bkr.brokerID))
+					if(!(";"+chooseBrokerIDs_withGroupID).contains(";"+bkr.brokerID+";"))
 						chooseBrokerIDs_withGroupID +=bkr.brokerID+";";
 				}
 				edit_recevier.setText(chooseBrokerNames);
